The pre-order receipt row can show something that does not match its item. The line price is multiplied in floating point, so a weighed line can come out a cent too low. When the item is null, the name is cleared but the price and quantity of the previous item stay on screen. A price string that is not a number makes the whole binding pass throw. The price should be decimal-exact and rounded half up, a row without an item should be blank, and an unreadable or missing price should blank only the price text.

The row has three texts, and today executeBindings treats them differently. The offer name is collected into a nullable variable and written unconditionally, so a missing offer clears nameText. The price and the quantity are each computed and written inside a block that runs only when preOrderReceiptDto is not null. That asymmetry causes the stale texts, and the float arithmetic in the price block causes the wrong cents.

Take the null item first. Suppose the row has shown a line with price "12.5" and quantity 3, so the formatted amount is "37.50", and the item then becomes null. Under the present code nameText is emptied, while priceText still holds 37.50 and quantityText still holds the quantity of 3. The row is then half blank and half old data, which is worse than either a full row or an empty one. With the new code all three variables stay null and all three views are cleared.

The price problem is quieter. The unit price goes through java.lang.Float.parseFloat and is then multiplied by the quantity. Most decimal prices have no exact float representation, so the product can land just below a half cent and be formatted downwards. Take price "12.45" and quantity 1.5, a plausible weighed line. The float nearest to 12.45 is about 12.4499998, the product is a little under 18.675, and "%.2f" prints "18.67". The exact product is 18.675, which rounds half up to "18.68".

Moving from Float to Double would only make such cases rarer, because 12.45 is not exact in binary there either. Since the price already arrives as a string, BigDecimal can take it without any loss. The quantity is a number, so I convert it through its toString, which gives the short decimal form that a person would write, such as "1.5". Building a BigDecimal directly from a binary floating-point value would bring the representation error straight back.

I keep String.format with Locale.US and "%.2f" for the final text. The formatter rounds a BigDecimal half up, and the locale still forces a dot as the separator. The product itself is never rounded before that point, so there is a single rounding step. The "12.5" times 3 line still gives "37.50", and the result still goes through R.string.currency_symbols.

The third weakness is the exception. A price such as "12,50" makes parseFloat throw a NumberFormatException, and by then nameText has already been written. The flags are cleared before the views are written, so the row keeps the new name beside the old price and quantity, and nothing marks it as pending again. One malformed price should not stop a receipt from being displayed. In the new code "12,50" yields no total, so the price is blank while the name and the quantity still appear.

I considered showing the raw string, or a zero, for an unreadable price. A raw unit price in the place of a line total would mislead as soon as the quantity is not 1, and a zero would claim that the line is free. An empty text is honest about the missing amount. I also leave the choice of source as it is: fallbackPrice is used only when price is null, not when price is malformed, because preferring another amount in that case is a business decision that this row should not make.

The two parsers do not accept exactly the same strings. Float.parseFloat ignores surrounding whitespace, whereas BigDecimal rejects it, so I trim the price first and " 12.5 " keeps working. parseFloat also accepts a type suffix such as "12.5f", as well as "NaN" and "Infinity". None of these is a sensible price, and under the new code they lead to a blank price. If both price and fallbackPrice turn out to be null, the price is blank as well, instead of failing inside the parser.

For the structure, I extend the pattern that the name already follows: first work out the three nullable texts, then write them all. Adding an else branch that clears priceText and quantityText would also fix the null item, but it would leave the formatting mixed with the view writes and would not help with the half-written row. Two small formatting functions keep executeBindings short, and by the time the first view is touched all three texts are known. Using TextViewBindingAdapter.setText for all three also matches how nameText is bound and accepts null.

The quantity text keeps its current rules. Items without a weight use order_text_item_qty_with_out_decimal through getString, and weighed items use the two-decimals resource as the pattern with the US locale. I only move that choice into its own function. The comment saying that the quantity is left unbound for a null item stops being true and has to go, and the comment at the top of the class needs to describe the decimal product and the blank row.

The multiplication depends on no view, so I put it in the companion object as an internal function that takes both factors as strings. A plain unit test can then pin it down: "12.45" and "1.5" give 18.675, " 12.5 " and "3" give 37.5, and both "12,50" and null give null. A test on the binding itself should set an item, then set null, and check that all three texts are empty. It should also check that a malformed price leaves the name and the quantity in place.

One consequence deserves attention in review. Some weighed lines will show a cent more than before, so if another screen totals the same receipt in floating point, the two may differ by that cent. Whether such a total exists still has to be checked, but the exact product is the right figure for this row. DataBinderMapperImpl constructs the binding from a view and a component, and nothing in this work needs that call to change.

@@ -2,7 +2,8 @@
  * Binds one pre-order receipt line to a row showing the offer name, the line price and the
  * quantity. It uses the same dirty-flag cycle as the other item bindings: init and invalidateAll
  * set bit 2, setVariable sets bit 1, and executeBindings clears the flags under the lock before
- * writing the views. The price is computed from a string price multiplied by the quantity.
+ * writing the views. The price is the exact decimal product of a string price and the quantity,
+ * rounded to two decimals only for display. Without an item all three texts are cleared.
  */
 package ua.com.wl.dlp.databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.tride.R
+import java.math.BigDecimal
 import java.util.Locale
 import ua.com.wl.BR
 import ua.com.wl.dlp.data.api.responses.embedded.orders.pre_order.receipt.PreOrderReceiptDto
@@ -41,40 +43,24 @@
         }
         val preOrderReceiptDto = item
         var offerName: String? = null
-        // The name stays null, and so clears the text, when there is no item or the item has no
-        // offer.
+        var linePrice: String? = null
+        var quantityString: String? = null
+        // A text that stays null clears its view. That is all three without an item, the name
+        // without an offer, and the price when it is missing or not a number.
         if (0L != dirtyFlags and 3) {
             val offer = preOrderReceiptDto?.offer
             if (offer != null) {
                 offerName = offer.name
             }
+            if (preOrderReceiptDto != null) {
+                linePrice = formatLinePrice(preOrderReceiptDto)
+                quantityString = formatQuantity(preOrderReceiptDto)
+            }
         }
         if (0L != dirtyFlags and 3) {
             TextViewBindingAdapter.setText(nameText, offerName)
-            if (preOrderReceiptDto != null) {
-                // A null price falls back to fallbackPrice. A string that does not parse as a
-                // number makes parseFloat throw.
-                val price = preOrderReceiptDto.price ?: preOrderReceiptDto.fallbackPrice
-                // Example: a price of "12.5" and a quantity of 3 give 37.5, which is formatted as
-                // "37.50".
-                val priceValue = java.lang.Float.parseFloat(price) * preOrderReceiptDto.quantity
-                // Locale.US forces a dot as the decimal separator, whatever the device locale.
-                priceText.setText(priceText.context.getString(R.string.currency_symbols, String.format(Locale.US, "%.2f", priceValue)))
-            }
-            // The quantity is left unbound when the item is null, including the first full rebind
-            // if it runs before an item has been set.
-            val receipt = preOrderReceiptDto
-            if (receipt != null) {
-                // Weighed items show the quantity with two decimals.
-                val quantityString = if (receipt.weight == null) {
-                    quantityText.context.getString(R.string.order_text_item_qty_with_out_decimal, receipt.quantity)
-                } else {
-                    // For weighed items the resource string itself is the format pattern, applied
-                    // with the US locale.
-                    String.format(Locale.US, quantityText.context.getString(R.string.order_text_item_qty_for_weight_two_decimals), receipt.quantity)
-                }
-                quantityText.setText(quantityString)
-            }
+            TextViewBindingAdapter.setText(priceText, linePrice)
+            TextViewBindingAdapter.setText(quantityText, quantityString)
         }
     }
 
@@ -100,6 +86,27 @@
     override fun onFieldChange(fieldId: Int, sender: Any?, propertyId: Int): Boolean = false
 
     /**
+     * The line price with its currency, or null when the price is missing or not a number. A null
+     * price falls back to fallbackPrice.
+     */
+    private fun formatLinePrice(receipt: PreOrderReceiptDto): String? {
+        val total = lineTotal(receipt.price ?: receipt.fallbackPrice, receipt.quantity.toString()) ?: return null
+        // Locale.US forces a dot as the decimal separator, whatever the device locale. The
+        // formatter rounds a BigDecimal half up.
+        return priceText.context.getString(R.string.currency_symbols, String.format(Locale.US, "%.2f", total))
+    }
+
+    /**
+     * Weighed items show the quantity with two decimals. For them the resource string itself is the
+     * format pattern, applied with the US locale.
+     */
+    private fun formatQuantity(receipt: PreOrderReceiptDto): String = if (receipt.weight == null) {
+        quantityText.context.getString(R.string.order_text_item_qty_with_out_decimal, receipt.quantity)
+    } else {
+        String.format(Locale.US, quantityText.context.getString(R.string.order_text_item_qty_for_weight_two_decimals), receipt.quantity)
+    }
+
+    /**
      * Only BR.item is handled. The value must be a PreOrderReceiptDto or null.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = when (variableId) {
@@ -114,4 +121,16 @@
         }
         else -> false
     }
+
+    companion object {
+        /**
+         * Multiplies without rounding, or returns null when either factor is not a decimal number.
+         * Example: "12.45" and "1.5" give 18.675.
+         */
+        internal fun lineTotal(price: String?, quantity: String): BigDecimal? {
+            val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val count = quantity.toBigDecimalOrNull() ?: return null
+            return unitPrice.multiply(count)
+        }
+    }
 }
